When a header or URL check in this test fails, the message gives only the expected and actual value, such as "expected:<mem> but was:<null>". It does not show which headers the request did carry, which env was active, or which input URL was tried. Worse, the helper that sends a request returns whatever request was captured last. A chain that never reaches the capture point therefore hands back the previous call's request and produces a misleading failure. Failures should name the check, show the whole captured request, and report a missed capture as such.

The send helper builds an OkHttp client whose chain ends in a lambda interceptor. That lambda stores chain.request() in the field sent and answers a canned 200. After execute returns, send hands back sent. The field is only ever assigned inside that lambda. Nothing clears it between calls, and nothing checks that the lambda actually ran. If an interceptor under test ever answers on its own, or fails without throwing, the chain never reaches the capturing interceptor. sent then still holds whatever the previous send in the same test captured.

The first test shows how that would mislead. It sends a form POST and then a GET to the same URL, reusing the variable r. Suppose the GET never reached the capture point. r would be the earlier form POST, whose X-Old header the interceptor dropped. The check on X-Old would report "expected:<1> but was:<null>". That reads like a fault in how GETs are handled, when the real fault is that the GET was never captured. The field's own comment says it is "overwritten by every send call", which is exactly what cannot be relied on today.

So send should clear sent before executing. After execute it should assert that sent is no longer null, using a message that names the method and URL of the request that went missing. execute returns a Response, which the code currently ignores. Keeping it lets the message also give the status code the chain answered with, which shows whether something upstream replied in place of the capture. For the GET above, the failure would read "the capturing interceptor never saw GET http://api.test/x; the chain answered 200 without it" (or whatever code came back), instead of a wrong-looking header value. When the capture works, send returns the same request it returns today, so no test's behaviour changes.

The second weakness is in the header assertions. Bare assertEquals and assertNull on r.header(...) report only the single value compared. When the form POST is missing its Token, the useful question is what the interceptor produced instead. Did it still set platform, version and env, or did it skip the rebuild altogether? Answering that today means rerunning under a debugger. A small describe helper can render the captured request as its method, its URL and then every header name and value on its own line, using Request.headers() with Headers.size(), name(i) and value(i). All of these come from the okhttp3 package the file already imports with a wildcard, so no import changes. An empty header list is written out explicitly, so "no headers at all" is not mistaken for a formatting glitch.

On top of describe, an assertHeader helper takes the request, a header name and the expected value. It calls assertEquals with a message that names the header and embeds describe(r). Passing null as the expected value covers the absence checks. For a single String, assertEquals(message, null, actual) passes exactly when the actual value is null, so replacing assertNull(r.header("Accept")) with assertHeader(r, "Accept", null) keeps the same condition while adding the full request to the message. Nothing is loosened. Every header that is checked today is still checked against the same value.

Take the form POST with token "mem" and env 3 as an example. Today a missing Token fails with "expected:<mem> but was:<null>". With the new lines it fails with "header Token of request", then "POST http://api.test/x", then one indented line per header the interceptor emitted. A reader sees at once whether platform and env were set and only the token was lost. That points at the token lookup rather than at the interceptor as a whole.

I considered writing the headers to standard output with System.out instead of putting them into the assertion messages. Under Robolectric, output from passing tests adds noise to every run, and the information is wanted only when a check fails. Putting it in the message means it shows up in the failure report and nowhere else. I also considered a custom toString on a wrapper type. That is more machinery than a static helper, and the file already favours small static helpers such as old() and form().

The token fallback test gains the same treatment for its header check. Its second assertion compares LocalInfoControlCenter's in-memory token after the call. Without a message, a failure there reads exactly like the header failure above it, and a reader cannot tell which half broke. Naming it "token kept in memory after reading the preference" separates the fetch from the caching. The JSON test's Accept and Content-Type checks, including the null Accept for "application/json; charset=UTF-8", move to assertHeader so their failures also show the whole request.

The host test loops env from 0 to 5 and compares against a table. If the fourth entry is wrong, JUnit prints only the two host strings, and the reader has to count through the table to find which env that was. Adding "HTTP host for env " + env to the loop message makes the failing index explicit. The assertions after the loop run in a sequence of static updates: WAP host, an empty WAP update, then an HTTP host update. Several of them compare the same kind of value at different stages, such as the WAP host before and after the HTTP update. Labelling each with the stage it checks keeps a failure from pointing at the wrong step. The comments there stay true, since no value or order changes.

The last test checks addTokenUrl and addEnvUrl across query, no query, an existing parameter, a hash route and invalid inputs. Three of its failures would show an expected empty string against some actual text. Without a label, one cannot tell whether the mailto case, the null case or the "no url" case regressed. Each assertion gets a short label naming the method and the kind of input. For the env checks that add a parameter, the label also mentions that env 1 is expected to be written as "dev".

Edge cases in the new code are few. describe is only ever called on a request send returned, and send now guarantees that request is non-null, so describe needs no null guard. The message strings are built eagerly on every assertion. The cost is negligible for a handful of headers, and it keeps the helpers simple. The assertNotNull in send runs inside a method that already declares throws Exception, so test signatures are unaffected.

The field comment has to change with the behaviour. It no longer says the field is merely overwritten. It says the field is cleared and then set, and that it stays null when the capture is skipped, which send reports. The comment above execute changes the same way: sent is set by the time execute returns only if the chain reached the capturing interceptor, and clearing it first stops a cut-short chain from returning the previous request.

What these changes pin down is the test's own reliability. A request that is never captured is now reported as that, never passed on as stale data. Every header, host and URL check names its subject, and header checks carry the full request they inspected. Expected values, the order of the checks and the env reset in resetEnv all stay as they are.

@@ -27,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetHeaderUrlTest {
     /**
-     * Overwritten by every send call: the request as the last interceptor saw it.
+     * Cleared and then set by every send call: the request as the last interceptor saw it. It stays
+     * null when the chain never reaches that interceptor, which send reports instead of returning it.
      */
     private Request sent;
 
@@ -56,8 +57,12 @@
                     .body(ResponseBody.create(null, "")).build();
         });
         // execute runs the chain synchronously on this thread, so sent is set by the time it
-        // returns.
-        builder.build().newCall(request).execute();
+        // returns if the chain reached the capturing interceptor. It is cleared first so that a
+        // chain cut short by an interceptor under test cannot hand back the previous call's request.
+        sent = null;
+        Response response = builder.build().newCall(request).execute();
+        assertNotNull("the capturing interceptor never saw " + request.method() + " " + request.url()
+                + "; the chain answered " + response.code() + " without it", sent);
         return sent;
     }
 
@@ -73,6 +78,28 @@
      */
     private static Request form() {
         return old().post(new FormBody.Builder().add("a", "1").build()).build();
+    }
+
+    /**
+     * Method, URL and every header of a captured request, one header per line, for assertion
+     * messages: a missing or extra header is then visible without rerunning under a debugger.
+     */
+    private static String describe(Request r) {
+        StringBuilder text = new StringBuilder();
+        text.append(r.method()).append(' ').append(r.url());
+        Headers headers = r.headers();
+        for (int i = 0; i < headers.size(); i++) {
+            text.append("\n  ").append(headers.name(i)).append(": ").append(headers.value(i));
+        }
+        if (headers.size() == 0) {
+            text.append("\n  (no headers)");
+        }
+        return text.toString();
+    }
+
+    /** Checks one header, null meaning absent, and on failure reports the whole request. */
+    private static void assertHeader(Request r, String name, String expected) {
+        assertEquals("header " + name + " of request\n" + describe(r), expected, r.header(name));
     }
 
     @Test
@@ -80,19 +107,19 @@
         LocalInfoControlCenter.INSTANCES.setToken("mem");
         HeaderInterceptor.env = 3;
         Request r = send(form(), null);
-        assertEquals("ANDROID", r.header("platform"));
-        assertEquals("1.0", r.header("version"));
-        assertEquals("mem", r.header("Token"));
-        assertEquals("3", r.header("env"));
+        assertHeader(r, "platform", "ANDROID");
+        assertHeader(r, "version", "1.0");
+        assertHeader(r, "Token", "mem");
+        assertHeader(r, "env", "3");
         // The form POST's headers are rebuilt rather than added to: the caller's X-Old is gone and
         // no Accept header is set.
-        assertNull(r.header("Accept"));
-        assertNull(r.header("X-Old"));
+        assertHeader(r, "Accept", null);
+        assertHeader(r, "X-Old", null);
 
         // A GET to the same URL is left as it was: X-Old stays and no app headers are added.
         r = send(old().build(), null);
-        assertEquals("1", r.header("X-Old"));
-        assertNull(r.header("platform"));
+        assertHeader(r, "X-Old", "1");
+        assertHeader(r, "platform", null);
     }
 
     @Test
@@ -101,8 +128,9 @@
         // after the call shows it is then kept in memory.
         LocalInfoControlCenter.INSTANCES.setToken(null);
         SharePreferenceUtils.setValue(RuntimeEnvironment.getApplication(), "token", "stored");
-        assertEquals("stored", send(form(), null).header("Token"));
-        assertEquals("stored", LocalInfoControlCenter.INSTANCES.getToken());
+        assertHeader(send(form(), null), "Token", "stored");
+        assertEquals("token kept in memory after reading the preference", "stored",
+                LocalInfoControlCenter.INSTANCES.getToken());
     }
 
     @Test
@@ -110,10 +138,10 @@
         // For exactly "application/json" an Accept header is added and Content-Type gains a UTF-8
         // charset.
         Request r = send(form(), "application/json");
-        assertEquals("application/json", r.header("Accept"));
-        assertEquals("application/json; charset=UTF-8", r.header("Content-Type"));
+        assertHeader(r, "Accept", "application/json");
+        assertHeader(r, "Content-Type", "application/json; charset=UTF-8");
         // A type that differs from that string even by a parameter gets no Accept header.
-        assertNull(send(form(), "application/json; charset=UTF-8").header("Accept"));
+        assertHeader(send(form(), "application/json; charset=UTF-8"), "Accept", null);
     }
 
     @Test
@@ -124,28 +152,33 @@
                 "http://172.30.7.252:8025"};
         for (int env = 0; env < http.length; env++) {
             HeaderInterceptor.env = env;
-            assertEquals(http[env], new UrlBuilder().getTargetHost(ApiConstants.HOST_HTTP_KEY));
+            assertEquals("HTTP host for env " + env, http[env],
+                    new UrlBuilder().getTargetHost(ApiConstants.HOST_HTTP_KEY));
         }
         // Env 2 selects the third host in the table above.
         HeaderInterceptor.env = 2;
         UrlBuilder builder = new UrlBuilder();
-        assertEquals("http://api.shop-b.example/a", builder.getUrl("/a", Constant.REQUEST_TYPE.HTTP));
+        assertEquals("HTTP URL for env 2", "http://api.shop-b.example/a",
+                builder.getUrl("/a", Constant.REQUEST_TYPE.HTTP));
         // The HTTPS request type changes only the scheme of the same host.
-        assertEquals("https://api.shop-b.example/a", builder.getUrl("/a", Constant.REQUEST_TYPE.HTTPS));
-        assertEquals("https://h5.shop-b.example", UrlBuilder.getWapUrl());
+        assertEquals("HTTPS URL for env 2", "https://api.shop-b.example/a",
+                builder.getUrl("/a", Constant.REQUEST_TYPE.HTTPS));
+        assertEquals("WAP host for env 2", "https://h5.shop-b.example", UrlBuilder.getWapUrl());
         UrlBuilder.update(ApiConstants.HOST_WAP_KEY, "http://wap.test");
         // An empty value does not replace the WAP host set just before.
         UrlBuilder.update(ApiConstants.HOST_WAP_KEY, "");
-        assertEquals("http://wap.test", UrlBuilder.getWapUrl());
+        assertEquals("WAP host after an empty update", "http://wap.test", UrlBuilder.getWapUrl());
         // The builder was made before this update yet returns the new host, so the host is read
         // when getUrl runs; the WAP host is unaffected.
         UrlBuilder.update(ApiConstants.HOST_HTTP_KEY, "http://api.test"); // as the config does
-        assertEquals("http://api.test/a", builder.getUrl("/a", Constant.REQUEST_TYPE.HTTP));
-        assertEquals("http://wap.test", UrlBuilder.getWapUrl());
+        assertEquals("HTTP URL after updating the HTTP host", "http://api.test/a",
+                builder.getUrl("/a", Constant.REQUEST_TYPE.HTTP));
+        assertEquals("WAP host after updating the HTTP host", "http://wap.test", UrlBuilder.getWapUrl());
         // A relative path is prefixed with the WAP host, while an absolute URL passes through
         // unchanged.
-        assertEquals("http://wap.test/p", WebViewUtils.INSTANCES.webUrl("/p"));
-        assertEquals("https://x.test/p", WebViewUtils.INSTANCES.webUrl("https://x.test/p"));
+        assertEquals("webUrl of a relative path", "http://wap.test/p", WebViewUtils.INSTANCES.webUrl("/p"));
+        assertEquals("webUrl of an absolute URL", "https://x.test/p",
+                WebViewUtils.INSTANCES.webUrl("https://x.test/p"));
     }
 
     @Test
@@ -155,17 +188,23 @@
         HeaderInterceptor.env = 1;
         // The token is appended with "?" when the URL has no query and with "&" otherwise, and a
         // URL that already has a token is returned unchanged.
-        assertEquals("http://h.test/p?token=T", utils.addTokenUrl("http://h.test/p"));
-        assertEquals("http://h.test/p?a=1&token=T", utils.addTokenUrl("http://h.test/p?a=1"));
-        assertEquals("http://h.test/p?token=X", utils.addTokenUrl("http://h.test/p?token=X"));
+        assertEquals("addTokenUrl without a query", "http://h.test/p?token=T",
+                utils.addTokenUrl("http://h.test/p"));
+        assertEquals("addTokenUrl with a query", "http://h.test/p?a=1&token=T",
+                utils.addTokenUrl("http://h.test/p?a=1"));
+        assertEquals("addTokenUrl with a token already present", "http://h.test/p?token=X",
+                utils.addTokenUrl("http://h.test/p?token=X"));
         // Env 1 is written as "dev"; for a hash route the parameter is appended after the
         // fragment.
-        assertEquals("http://h.test/#/home?env=dev", utils.addEnvUrl("http://h.test/#/home"));
-        assertEquals("http://h.test/p?a=1&env=dev", utils.addEnvUrl("http://h.test/p?a=1"));
-        assertEquals("http://h.test/p?env=pre", utils.addEnvUrl("http://h.test/p?env=pre"));
+        assertEquals("addEnvUrl of a hash route, env 1 as dev", "http://h.test/#/home?env=dev",
+                utils.addEnvUrl("http://h.test/#/home"));
+        assertEquals("addEnvUrl with a query, env 1 as dev", "http://h.test/p?a=1&env=dev",
+                utils.addEnvUrl("http://h.test/p?a=1"));
+        assertEquals("addEnvUrl with an env already present", "http://h.test/p?env=pre",
+                utils.addEnvUrl("http://h.test/p?env=pre"));
         // A non-HTTP scheme, null and text that is not a URL all give an empty string.
-        assertEquals("", utils.addTokenUrl("mailto:a@b.test"));
-        assertEquals("", utils.addEnvUrl(null));
-        assertEquals("", utils.addEnvUrl("no url"));
+        assertEquals("addTokenUrl of a non-HTTP scheme", "", utils.addTokenUrl("mailto:a@b.test"));
+        assertEquals("addEnvUrl of null", "", utils.addEnvUrl(null));
+        assertEquals("addEnvUrl of text that is not a URL", "", utils.addEnvUrl("no url"));
     }
 }
